When a multi-range filter's choices are narrowed by a search, clicking one passes onChoiceClick the full item list together with the choice's index in the narrowed list. A handler that looks up the clicked item then gets the wrong one. The click also looks its choice up by index again at click time, so a changed displayed list can toggle a choice the button does not show.

The reported index should fit the list it comes with, and a click should act on the choice its button shows. If that choice is no longer in the full list, checked items should stay as they are and nothing should be reported.

The click handler works with two lists that only sometimes line up. The value i is an index into typesFilterView.displayedItemList, the list narrowed by the search. The handler loops over typesFilterView.itemList, toggles the item equal to displayedItemList[i], unchecks the rest, and then invokes onChoiceClick with itemList and i. The toggling compares items, so it finds the right entry in the full list. The callback gets a list and an index that belong to different lists, and that is the main fault.

Take an itemList of Alpha, Beta, Gamma and Delta, with a search that leaves Gamma and Delta displayed and no leading button. Clicking Delta gives i the value 1. The loop checks Delta correctly, but the callback receives the full list and 1, and that entry is Beta. With the new code the callback receives the same list and 3, which is Delta. Without a search, when both lists have the same order, clicking Delta reports 3 both before and after, so the mismatch only appears once the displayed list differs from the full one.

The second weakness has the same root, which is using an index where the item itself is at hand. choiceItem is read when the row is bound and goes to setButtonProperties, but the handler ignores it and reads displayedItemList[i] again on every pass of the loop. Suppose the row for Gamma is bound at index 0 while Gamma and Delta are displayed, and the displayed list then goes back to all four entries before the row is bound again. A click on the button still showing Gamma toggles Alpha. If the list shrinks to one entry instead, the button bound at index 1 makes that read fail with an index out of bounds. The window is probably short, since the search listener builds a new renderable of this kind, but nothing in the handler rules it out.

Both problems go away if the click carries the bound item and derives the index from the full list. I move the toggling and reporting into a private function, toggleChoice, which takes choiceItem. Since i is not in scope there, the displayed index cannot slip back into the callback. The range list handling, the search focus handling and the refresh of singleChoicesList stay in the lambda, because none of them depends on an index.

The other obvious repair is to keep i and pass displayedItemList to the callback. The pair would then be consistent, but every handler would receive a narrower list than it does today. A handler that walks the list to work out the whole selection would miss hidden items, including ones that the click has just unchecked. Keeping itemList and correcting the index leaves the first argument as it is and changes the second only where it was wrong. Whether some handler already compensates by indexing the displayed list itself still has to be checked, because such a handler would need to drop that workaround.

For the lookup I use indexOfFirst with the same equality test that the loop uses, and I do it before any isChecked value changes. If the item's equality happens to include its checked state, searching after the toggle could give a different answer. I keep == instead of switching to identity, because the present loop relies on equality and the displayed entries might be equal copies of the full list's entries. If two entries are equal, both are still toggled as they are now, and the first one's index is reported.

The lookup can also return -1, when the full list has been replaced while an old button is still on screen. Today such a click unchecks everything if displayedItemList[i] is missing from the full list too, and reports an index that has nothing to do with the button. Passing -1 on would be worse, since a handler would probably index the list with it. I return before the loop instead, so the checked items stay untouched and the callback does not run. The rest of the lambda still runs, and its notifyDataSetChanged call on singleChoicesList should help bring the buttons back in line with the data.

The leading button needs no special treatment. With it shown, Delta in the narrowed example sits at position 2, i is still 1, and the bound item is still Delta, so the reported index is 3 as well. Clicking a checked choice again still leaves nothing checked, because the toggle keeps its present form. The comment at the top of the file should say which list the reported index belongs to, since a handler's author needs to know that.

A test should narrow the displayed list, click the second displayed choice and assert that the callback's list at the callback's index is that choice, with and without the leading button. Another should bind a row, change displayedItemList, click, and expect the bound choice to be the checked one. A third should take the bound choice out of itemList and check that the selection is unchanged and onChoiceClick is not invoked. An unfiltered click belongs there too, to pin down that its index stays the same.

@@ -1,9 +1,9 @@
 /*
  * Lays out a multi-range filter's choices as buttons, optionally led by a button that the screen
  * builds. A click makes the clicked choice the only checked item, reports it through
- * onChoiceClick, and re-renders the separate range list with that item's ranges or hides the list.
- * It then drops focus from a visible search view and refreshes the choice list so that each button
- * shows its new state.
+ * onChoiceClick with the full item list and the choice's index in that list, and re-renders the
+ * separate range list with that item's ranges or hides the list. It then drops focus from a
+ * visible search view and refreshes the choice list so that each button shows its new state.
  */
 package com.talronor.clm.mobileapp.core.presentation.filter
 
@@ -47,24 +47,13 @@
             // This shifts past the leading button, so with that button shown, position 3 maps to
             // displayed item 2.
             val i = if (typesFilterView.showFirstButton) position - 1 else position
+            // The click handler uses this same item, so a click always acts on the choice that the
+            // button shows, even if the displayed list has changed since the bind.
             val choiceItem: CLMFilterPredicate.FilterDataViewSingleItemInterface =
                 typesFilterView.displayedItemList[i] as CLMFilterPredicate.FilterDataViewSingleItemInterface
 
             screen.setButtonProperties(button, choiceItem, {
-                // Toggle the clicked choice and uncheck all others
-                for (item in typesFilterView.itemList) {
-                    // The match is against the search-filtered displayed list, but every item of
-                    // the full list is updated, so hidden items are unchecked too. Clicking a
-                    // checked item unchecks it and leaves nothing checked.
-                    if (item == typesFilterView.displayedItemList[i]) {
-                        item.isChecked = !item.isChecked
-                    } else {
-                        item.isChecked = false
-                    }
-                }
-                // The full item list is passed together with i, which is the index within the
-                // displayed list.
-                typesFilterView.onChoiceClick?.invoke(typesFilterView.itemList, i)
+                toggleChoice(choiceItem)
 
                 // When nothing is checked, for example after the only checked choice is clicked
                 // again, the range list is hidden.
@@ -87,4 +76,24 @@
             }, data)
         }
     }
+
+    // Toggles the clicked choice, unchecks all others and reports the click. The reported index
+    // belongs to the full item list, because that is the list handed to onChoiceClick.
+    private fun toggleChoice(choiceItem: CLMFilterPredicate.FilterDataViewSingleItemInterface) {
+        // Looked up before any isChecked changes, in case that state takes part in equality.
+        val indexInItemList = typesFilterView.itemList.indexOfFirst { it == choiceItem }
+        // A choice that has left the full list has no index to report, so the selection stays.
+        if (indexInItemList == -1) return
+
+        for (item in typesFilterView.itemList) {
+            // Every item of the full list is updated, so items hidden by the search are unchecked
+            // too. Clicking a checked item unchecks it and leaves nothing checked.
+            if (item == choiceItem) {
+                item.isChecked = !item.isChecked
+            } else {
+                item.isChecked = false
+            }
+        }
+        typesFilterView.onChoiceClick?.invoke(typesFilterView.itemList, indexInItemList)
+    }
 }
